When a stream drops or fails to open, the player header "retries" by calling start() again right away on the same failed player. That probably does not reopen anything. The two attempts run back to back with no pause. If they do work, playback restarts from zero rather than where it stopped. Once the attempts are used up, only a toast appears: the spinner keeps turning, and a later play() just pokes the dead player again.

Failures should instead:
- reopen the stream after a short, growing wait and continue from the last position;
- stop cleanly when the user pauses, stops or switches video;
- leave the header in a state where the next play() can try again.

Today the error handling lives entirely in ErrorListener. For ERROR_CODE_IO_ERROR and ERROR_CODE_OPEN_FAILED it checks whether retryCount equals 2. If so it shows a toast; otherwise it increments retryCount and calls header.videoView.start(). Nothing else happens. The URL is not set again and the old player state is not dropped. After a failed open or a broken connection, start() on that player most likely has nothing to play, so the two "retries" are probably no-ops. They are also immediate: the second and third failures can arrive within moments of the first, and the user gets the toast almost at once.

Even when start() does recover, nothing remembers where playback was. A video that dies at 45 seconds and is reopened starts over from 0. The header is driven by a surrounding view that calls setVideo with autoplay off and then play, pause and stop. A user who presses play after the toast gets play(). Because needsPrepare was cleared on the first play, that call only does videoView.start() on the failed player again.

Giving up leaves visual debris too. The buffering indicator was made visible by setVideo or by a buffering-start info code. Only a buffering-end or first-render info code hides it, and neither arrives after a fatal error. So the spinner stays up behind the toast.

What I want is a real reconnect. When a failure is retryable, I remember the current position and keep the indicator visible. I then post a task that, after a delay, drops the player state with stopPlayback(), marks needsPrepare, and goes through play() so the URL is set again exactly as it is for a new video. When the reopened stream reports prepared, PreparedListener seeks to the remembered position once and clears it. Today PreparedListener deliberately does nothing, so it is the natural hook. Its doc comment has to change, because it will no longer "act on nothing".

I considered reopening directly inside onError. Doing it synchronously in the player's own error callback is risky, and it gives a flapping network no time to come back. Posting through the view's own postDelayed and removeCallbacks needs no new imports or handler, and the pending task can be cancelled. The delay grows with the attempt: RETRY_DELAY_MS times retryCount, so 1000 ms for the first attempt and 2000 ms for the second. The limit stays at two attempts, now named MAX_RETRY_COUNT, so the user still sees the toast on the third failure as before. Only what happens in between changes.

The position needs care. After a failure the player may report 0 from getCurrentPosition(), and it might even throw. So the remembering helper reads it inside a try and keeps the larger of the new value and the stored resumePosition. A reopen that fails before it ever plays therefore does not wipe out the 45 seconds captured by the first failure. Once a resume succeeds, onPrepared sets resumePosition back to 0. The next failure streak then captures a fresh value, and a loop restart is not confused with a resume.

A pending reconnect must not outlive the user's intent, and several entry points have to know about it. In setVideo, the pending task and the remembered position belong to the previous video. I cancel and clear both at the top, before the null check, so hiding the header also stops a queued reopen. In stop(), the user asked for playback to end, so the task is cancelled and the position dropped. pause() is also reached through the 0x40001 event listener. There, a queued reopen would otherwise start playback a second later against the pause. So pause() cancels it and sets needsPrepare, and the next play() reopens. onDetachedFromWindow gets the same cancel-and-mark treatment, so a detached header does not run a reconnect. If play() itself is called while a reconnect is waiting, the wait is pointless, so play() cancels it and reopens immediately.

The cancel helper returns whether something was pending. Callers therefore only set needsPrepare when a reconnect was actually interrupted. A plain pause of a healthy stream keeps its current behaviour of pausing without touching the path.

When the attempts are exhausted, the giving-up path shows the same toast text as today for each case. It also hides the buffering indicator and shows the cover again; showing the cover matches what stop() and CompletionListener do when playback is over. It sets needsPrepare so the next play() sets the path, and resets retryCount to 0 so that user-initiated try gets its own two reconnects. The remembered position is kept, so that play() resumes where the video broke rather than at zero. The comments on retryCount and needsPrepare describe who sets and clears them, so both are rewritten to mention the new cases. The file header, which says callbacks "retry failed opens", gets a sentence about reopening and resuming instead.

Some things stay exactly as they are. ERROR_CODE_SEEK_FAILED and the default case show their toasts with no retry. The I/O case still returns false while every other case returns true. MEDIA_INFO_VIDEO_RENDERING_START still resets retryCount and hides the controller, cover and indicator. That is also what cleans up the screen after a successful reconnect.

Here is a worked example. Take a stream playing at 45,000 ms that hits an I/O error. With the present lines, retryCount goes from 0 to 1 and start() is called at once. If that produces no frames and another error arrives, retryCount goes to 2 and start() is called again. The third error shows the toast, with the spinner still visible and the position lost. With the new lines, the first error sets retryCount to 1 and resumePosition to 45,000, and queues a reopen after 1000 ms. If the reopened stream prepares, it seeks to 45,000 and clears resumePosition. The first rendered frame then resets retryCount. If the reopen fails to open, retryCount becomes 2 and the next reopen waits 2000 ms. A third failure shows the toast, hides the spinner and shows the cover. A later play() then sets the URL again and resumes at 45,000 ms.

A second example shows the interaction with pause. An open failure queues a reopen for 1000 ms, and 300 ms later the 0x40001 event arrives. Today there is nothing to interrupt, and the player just stays broken. With the change, pause() removes the posted task and marks needsPrepare. Nothing starts by itself, and the user's next play() reopens and seeks to the remembered position.

A few edge cases remain. The constructors all assign defaults, and the existing comment says any new default must go in each of them. So resumePosition, reconnectPending and the ReconnectTask instance are initialised in all three. The reconnect task reads retryCount only for its log line and calls reopen(), which clears reconnectPending first. This matters because play() checks that flag and would otherwise treat the reconnect as something to cancel.

A test should pin down several things:
- the delays of 1000 ms and 2000 ms;
- that the third consecutive failure produces the toast, hides the indicator and sets needsPrepare;
- that onPrepared seeks exactly once to the larger captured position and then seeks nowhere on the next prepare;
- that setVideo and stop cancel a queued reopen and forget the position, while pause and detach cancel it but keep the position for the next play().

@@ -5,7 +5,8 @@
  * view, and then calls init(), which inflates the layout, binds the child views and wires those
  * listeners to the player and the controller. setVideo() loads the cover and player options and
  * marks a path as pending; play() hands the URL to the player on its first call after that. Player
- * callbacks show or hide the cover and buffering indicator and retry failed opens. The
+ * callbacks show or hide the cover and buffering indicator; after an I/O or open failure the
+ * stream is reopened after a short, growing delay and resumes from the last known position. The
  * controller's full-page toggle changes the window flag and orientation and resizes this view
  * through applyFullpageLayout().
  */
@@ -60,7 +61,9 @@
     LocalVideoBean videoBean;
     /**
      * Set by setVideo() when it accepts a new video and cleared by play() once the URL is handed
-     * to the player, so the path is set once per video and later play() calls only resume.
+     * to the player, so the path is set once per video and later play() calls only resume. It is
+     * set again when a pending reconnect is cancelled by pause(), play() or a detach, and when
+     * retries run out, so the next play() reopens the stream instead of starting a failed player.
      */
     boolean needsPrepare;
     LinearLayout bufferingIndicator;
@@ -84,6 +87,9 @@
      */
     public VideoHeader(Context context) {
         super(context);
+        resumePosition = 0L;
+        reconnectPending = false;
+        reconnectTask = new ReconnectTask(this);
         logTag = "FeedVideoHeader";
         cacheEnabled = true;
         videoHeight = 250;
@@ -109,6 +115,9 @@
 
     public VideoHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
+        resumePosition = 0L;
+        reconnectPending = false;
+        reconnectTask = new ReconnectTask(this);
         logTag = "FeedVideoHeader";
         cacheEnabled = true;
         videoHeight = 250;
@@ -132,6 +141,9 @@
 
     public VideoHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        resumePosition = 0L;
+        reconnectPending = false;
+        reconnectTask = new ReconnectTask(this);
         logTag = "FeedVideoHeader";
         cacheEnabled = true;
         videoHeight = 250;
@@ -234,10 +246,70 @@
         }
     }
 
+    // Cancels a reconnect that is waiting to run; returns whether one was pending.
+    final boolean cancelReconnect() {
+        if (!reconnectPending)
+            return false;
+        removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        return true;
+    }
+
+    // Keeps the furthest position seen in the current failure streak, since the player may report
+    // 0 once it has failed.
+    final void rememberPosition() {
+        try {
+            long position = videoView.getCurrentPosition();
+            if (position > resumePosition)
+                resumePosition = position;
+        }
+        catch (Exception exception) { }
+    }
+
+    // Queues a reopen of the current video, waiting RETRY_DELAY_MS for the first attempt and twice
+    // that for the second; returns false once MAX_RETRY_COUNT attempts have been used.
+    final boolean scheduleReconnect() {
+        if (retryCount >= MAX_RETRY_COUNT)
+            return false;
+        retryCount++;
+        rememberPosition();
+        bufferingIndicator.setVisibility(VISIBLE);
+        removeCallbacks(reconnectTask);
+        reconnectPending = true;
+        postDelayed(reconnectTask, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    // Runs from ReconnectTask: drops the failed player state and sets the path again through
+    // play(); PreparedListener then seeks to resumePosition.
+    final void reopen() {
+        reconnectPending = false;
+        try {
+            videoView.stopPlayback();
+        }
+        catch (Exception exception) { }
+        needsPrepare = true;
+        play();
+    }
+
+    // Called when retries run out: shows the message, puts the cover back and leaves the path
+    // pending so the next play() tries again from the remembered position with fresh retries.
+    final void giveUp(String message) {
+        ToastHelper.show(message);
+        rememberPosition();
+        retryCount = 0;
+        bufferingIndicator.setVisibility(GONE);
+        coverImage.setVisibility(VISIBLE);
+        needsPrepare = true;
+    }
+
     public void play() {
         try {
-            // Only the first play() after setVideo() sets the path; later calls go straight to
-            // start().
+            // A reconnect still waiting is replaced by an immediate reopen.
+            if (cancelReconnect())
+                needsPrepare = true;
+            // Only the first play() after setVideo(), a cancelled reconnect or a give-up sets the
+            // path; later calls go straight to start().
             if (needsPrepare) {
                 needsPrepare = false;
                 videoView.setVideoPath(videoBean.url);
@@ -248,6 +320,9 @@
     }
 
     public void setVideo(LocalVideoBean video, boolean autoplay) {
+        // Whatever was waiting to reconnect or resume belongs to the previous video.
+        cancelReconnect();
+        resumePosition = 0L;
         // A null video hides the header and cancels any pending path, while the previous videoBean
         // is kept.
         if (video == null) {
@@ -323,6 +398,10 @@
 
     public void pause() {
         try {
+            // A pause that lands while a reconnect is waiting keeps the stream closed and leaves
+            // the reopen to the next play().
+            if (cancelReconnect())
+                needsPrepare = true;
             videoView.pause();
         }
         catch (Exception exception) { }
@@ -330,6 +409,9 @@
 
     public void stop() {
         try {
+            // A stop discards any pending reconnect and the remembered position.
+            cancelReconnect();
+            resumePosition = 0L;
             videoView.stopPlayback();
             // The cover is shown again so it covers the player area once playback stops.
             coverImage.setVisibility(VISIBLE);
@@ -365,6 +447,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventManager.getInstance().removeListener(0x40001, eventListener);
+        // A reconnect must not fire for a header that has left the window; the next play()
+        // reopens the stream instead.
+        if (cancelReconnect())
+            needsPrepare = true;
     }
 
     /**
@@ -380,10 +466,28 @@
     PLOnBufferingUpdateListener bufferingListener;
     PLOnInfoListener infoListener;
     /**
-     * Counts I/O and open failures for the current video; reset by setVideo() and when the first
-     * video frame renders.
+     * Counts reconnect attempts in the current failure streak; reset by setVideo(), by giveUp()
+     * and when the first video frame renders.
      */
     int retryCount;
+    /**
+     * Reconnect attempts allowed per failure streak before giveUp() shows its toast.
+     */
+    static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base reconnect delay; attempt n waits n times this long.
+     */
+    static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Position in milliseconds to seek to once a reopened stream is prepared; 0 means start from
+     * the beginning. Cleared by setVideo(), stop() and the seek itself.
+     */
+    long resumePosition;
+    /**
+     * True while reconnectTask is posted and has not yet run.
+     */
+    boolean reconnectPending;
+    Runnable reconnectTask;
     PLOnErrorListener errorListener;
     Rect savedMargins;
     int savedWidth;
@@ -426,7 +530,8 @@
     }
 
     /**
-     * Receives the prepare callback but acts on nothing; playback is started from play().
+     * Seeks a reopened stream back to the remembered position; playback itself is started from
+     * play().
      */
     static class PreparedListener implements PLOnPreparedListener {
 
@@ -434,6 +539,12 @@
 
         @Override
         public void onPrepared(int preparedTime) {
+            // The position is used once, so a later prepare of the same path starts normally.
+            if (header.resumePosition > 0L) {
+                DLOG.debug(header.logTag, (new StringBuilder()).append("Resuming at ").append(header.resumePosition).append("ms").toString());
+                header.videoView.seekTo(header.resumePosition);
+                header.resumePosition = 0L;
+            }
         }
 
         PreparedListener(VideoHeader videoheader) {
@@ -578,25 +689,17 @@
                     break;
 
                 case ERROR_CODE_IO_ERROR: 
-                    // Retries go 0 to 1 to 2, each one calling start() again; a third failure,
-                    // with retryCount at 2, shows a toast instead and stops retrying.
-                    if (header.retryCount == 2) {
-                        ToastHelper.show("\u7F51\u7EDC\u5F02\u5E38");
-                    } else {
-                        header.retryCount++;
-                        header.videoView.start();
-                    }
+                    // Up to MAX_RETRY_COUNT reopens are queued, 1s then 2s apart, each resuming
+                    // from the remembered position; the failure after the last one gives up.
+                    if (!header.scheduleReconnect())
+                        header.giveUp("\u7F51\u7EDC\u5F02\u5E38");
                     // The I/O case returns false here, while every other case reaches the return
                     // true below.
                     return false;
 
                 case ERROR_CODE_OPEN_FAILED: 
-                    if (header.retryCount == 2) {
-                        ToastHelper.show("\u64AD\u653E\u5668\u6253\u5F00\u5931\u8D25");
-                    } else {
-                        header.retryCount++;
-                        header.videoView.start();
-                    }
+                    if (!header.scheduleReconnect())
+                        header.giveUp("\u64AD\u653E\u5668\u6253\u5F00\u5931\u8D25");
                     break;
 
                 // Any code not listed above gets a generic toast and no retry.
@@ -608,6 +711,24 @@
         }
 
         ErrorListener(VideoHeader videoheader) {
+            header = videoheader;
+        }
+    }
+
+    /**
+     * Posted by scheduleReconnect(); reopens the current video once the delay has passed.
+     */
+    static class ReconnectTask implements Runnable {
+
+        final VideoHeader header;
+
+        @Override
+        public void run() {
+            DLOG.debug(header.logTag, (new StringBuilder()).append("Reconnecting, attempt ").append(header.retryCount).toString());
+            header.reopen();
+        }
+
+        ReconnectTask(VideoHeader videoheader) {
             header = videoheader;
         }
     }
